BitmapInfoHeader silently cuts down values that are too wide for their place in the record. A plane count or bit count above 16 bits, or an image size, used-colour count or important-colour count above 32 bits, loses its upper bits in writeRecord. The result is a well-formed header that describes another image. getColorTableSize trims the bit count and used-colour count the same way. Both should fail with an IllegalStateException naming the field and value, and writeRecord should do so before writing anything. Values that fit, including negative ones that are merely sign-extended, must give the same results as today.

The setters take planes and bitCount as int, and imageSize, clrUsed and clrImportant as long, but the record gives them only 16 and 32 bits. writeRecord bridges that gap by masking and casting. For the two shorts, the mask with 0xffff drops everything above the low half. For the three longs, the mask 0xffffffff is an int literal equal to -1, so it widens to all ones and does nothing; the cast to int is what discards the upper half. Either way a value that does not fit is written as a different, plausible value, and nobody is told.

Two inputs show the effect. With imageSize set to 4294967312, which is 2 to the 32 plus 16, writeRecord currently emits 16 and finishes normally. With bitCount set to 65544, which is 65536 plus 8, it emits 8, and getColorTableSize with clrUsed at 0 takes the same low bits and answers 256 times 4, or 1024. After the change the first case throws with the text "imageSize does not fit in 32 bits: 4294967312", and the second throws from both methods with "bitCount does not fit in 16 bits: 65544".

I want getColorTableSize covered together with writeRecord, because it makes the same reduction on its own. If only the writer refused a bad bit count, a caller could still size a palette from a header that can never be written. The used-colour count has an odd case there too: 4294967296 masks to zero, which the method reads as "no count given", so at 8 bits it falls back to a full 256 entries. Treating a huge count as an absent one is clearly not what the caller asked for.

Checking in the setters is the obvious alternative, and it would point closer to the source of the mistake. I decide against it because it would make plain assignment throw for code that fills a header and never writes it or asks for the palette size. The harm arises where the value is narrowed, so that is where I check. The object is then in a state it cannot act on, which is why IllegalStateException suits better than an argument error; it is also unchecked, so getColorTableSize keeps its signature.

Negative values need some care. Today a planes value of -1 goes out as 65535, and an imageSize that came from a negative int keeps its exact 32 bits. Those are sign-extended forms of something that does fit, and no information is lost. The existing masks suggest such values are tolerated on purpose, so I accept anything from Short.MIN_VALUE to 0xffff for the 16-bit fields and from Integer.MIN_VALUE to 0xffffffffL for the 32-bit ones. Only values outside those ranges are refused, and those are exactly the ones whose bits would be lost.

The order inside writeRecord matters as well. If each check sat next to its write, a bad clrImportant would surface after 36 bytes were already out. I therefore work out all five narrowed values before the first writeInt, so a refused header leaves no partial record. BitmapV4Header extends this class and probably reaches this method through super; if so it gains the checks, but that still has to be confirmed, along with whether it writes anything of its own first.

Headers that come from parsing are not affected. BinaryRecord fills the bit count from readUnsignedShort and the image size and colour counts from readUnsignedInt, so those values should already be in range. In getColorTableSize the used-colour count is only examined once the mask case and the above-8-bits case have returned, so a 24-bit header still answers 0 without looking at it. The order and width of the written fields stay as they are.

Tests should pin the edges on both sides: 65535 and -32768 accepted for planes, 65536 and -32769 refused, and the matching limits for the three 32-bit fields. One test should confirm that a refused writeRecord leaves the writer untouched, using a bad clrImportant since it is the last field. Others should keep 1024 for 8 bits with clrUsed 0, 40 for 4 bits with clrUsed 10, and 12 for 16 bits with compression 3, and should check that getColorTableSize throws for 65544 bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a bitmap info header, set through setters. writeRecord writes them in a
  * fixed order after the record size. getColorTableSize tells how many palette bytes follow the
- * record. A subclass lengthens the record by overriding writeRecord and recordSize together.
+ * record. Both throw IllegalStateException when a value they use is too wide for its 16-bit or
+ * 32-bit field. A subclass lengthens the record by overriding writeRecord and recordSize together.
  */
 package imaging;
 
@@ -11,37 +12,43 @@
     }
 
     public void writeRecord(BinaryWriter writer) throws Exception {
+        // Every narrowed value is checked before the first write, so a value that does not fit
+        // leaves no partial record behind.
+        int planesField = unsignedShortField("planes", planes);
+        int bitCountField = unsignedShortField("bitCount", bitCount);
+        long imageSizeField = unsignedIntField("imageSize", imageSize);
+        long clrUsedField = unsignedIntField("clrUsed", clrUsed);
+        long clrImportantField = unsignedIntField("clrImportant", clrImportant);
         // The size comes from recordSize(), so a subclass that overrides it writes its own larger
         // size through this same call.
         writer.writeInt(recordSize());
         writer.writeInt(width);
         writer.writeInt(height);
-        writer.writeShort((short) (planes & 0xffff));
-        writer.writeShort((short) (bitCount & 0xffff));
+        writer.writeShort((short) planesField);
+        writer.writeShort((short) bitCountField);
         writer.writeInt(compression);
-        writer.writeInt((int) (imageSize & 0xffffffff));
+        writer.writeInt((int) imageSizeField);
         writer.writeInt(xPelsPerMeter);
         writer.writeInt(yPelsPerMeter);
-        writer.writeInt((int) (clrUsed & 0xffffffff));
-        writer.writeInt((int) (clrImportant & 0xffffffff));
+        writer.writeInt((int) clrUsedField);
+        writer.writeInt((int) clrImportantField);
     }
 
     /**
      * Returns the palette size in bytes, at four bytes per entry.
      */
     public int getColorTableSize() {
+        int bits = unsignedShortField("bitCount", bitCount);
         // For 16 or 32 bits with compression 3, three 4-byte masks follow the header, giving 12.
-        if (((bitCount & 0xffff) == 32 || (bitCount & 0xffff) == 16) && compression == 3)
+        if ((bits == 32 || bits == 16) && compression == 3)
             return 3 * 4;
-        if ((bitCount & 0xffff) > 8)
+        if (bits > 8)
             return 0;
-        long clrCount;
+        long clrCount = unsignedIntField("clrUsed", clrUsed);
         // A non-zero colour count wins; otherwise the count is 2 to the bit count. For example, 8
         // bits with clrUsed 0 gives 256 × 4 = 1024, and 4 bits with clrUsed 10 gives 40.
-        if ((clrUsed & 0xffffffffL) != 0L)
-            clrCount = clrUsed & 0xffffffffL;
-        else
-            clrCount = 1 << (bitCount & 0xffff);
+        if (clrCount == 0L)
+            clrCount = 1 << bits;
         return (int) clrCount * 4;
     }
 
@@ -49,6 +56,21 @@
     public int recordSize() {
         // Matches the bytes writeRecord emits: 4+4+4+2+2+4+4+4+4+4+4 = 40.
         return 40;
+    }
+
+    // Returns the 16 bits to store for value. A negative value that is a sign-extended short keeps
+    // all its bits and passes; anything wider is refused.
+    private static int unsignedShortField(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xffff)
+            throw new IllegalStateException(name + " does not fit in 16 bits: " + value);
+        return value & 0xffff;
+    }
+
+    // The same for a 32-bit field, where a sign-extended int passes.
+    private static long unsignedIntField(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL)
+            throw new IllegalStateException(name + " does not fit in 32 bits: " + value);
+        return value & 0xffffffffL;
     }
 
     public int getWidth() {
